Each player's traffic bookkeeping in the server runtime is spread over five parallel maps: the last audio time, plus a start time and a count for each of the audio and request windows. Every handler updates them pair by pair, disconnect has to clear each one, and the 1500 ms "heard recently" check is written twice. This is easy to get subtly wrong when a counter is added or a window is tuned. The per-player counters should live together and be cleared as one, with each rule stated once. Limits, window edges and liveness results must not change.

Today the runtime keeps a player's traffic state in five separate maps keyed by UUID. lastAudio holds the time of the last accepted audio frame. window and packets together form the audio rate window, and requestWindow and requests form the request rate window. Nothing ties these maps together except convention. A start-time map is only meaningful next to its count map, and both are only meaningful for one player, yet every reader and writer has to touch them pair by pair.

The duplication shows in five spots. request and audio each carry their own copy of the same idiom: read a start time with getOrDefault, compare it with now, put now and zero on reset, then merge one into the count and compare it against a limit. disconnect has to list all five maps next to clients and tuned on two crowded lines, and forgetting one would leak a stale window. radioDirectory and active each write out System.currentTimeMillis() minus lastAudio.getOrDefault(..., 0L) compared with 1500, one with an int literal and one with a long.

I want one small per-player object that owns the last audio time and both windows. It should have one method per window that counts a call and says whether it is allowed, and one runtime helper for the 1500 ms check. The runtime then keeps a single map from UUID to that object. disconnect clears it with one remove, and the field comments describe one thing instead of pairing up names.

The two windows are not identical, and the merged code must keep that. The request window restarts when now minus its start is strictly greater than 1000 ms and allows 10 requests. The audio window restarts at 1000 ms or more and allows 12 frames. I could fold both into one generic method taking a span, a limit and an inclusive flag. I could also pass 1001 for requests so both use >=. Either would hide the difference behind a parameter that reads oddly at the call site. Two short methods on the counter object, each with its own comparison written exactly as today, keep the rules readable and make the difference visible side by side. So I give the nested class a request method using "> 1000L" and "<= 10", and an audio method using ">= 1000L" and "<= 12".

The counter semantics also have to match. Today a missing start time defaults to 0L, and merge on a missing count yields 1. A fresh object has all fields at zero, so the first request sees now minus 0, far above 1000. It resets the start to now and the count to zero, then increments to 1. That is exactly what the maps did. Incrementing with ++ and then comparing with "<= limit" is the same test as merge-then-"> limit" negated. The count still grows on dropped calls, just as merge kept adding to the map, so a burst stays dropped until the window restarts.

Here is an example with the request window starting at 10,000 ms. Today a call at 10,800 that is the eleventh in the window pushes requests to 11 and returns without a reply. A call at exactly 11,000 is also dropped, because 1000 is not greater than 1000. The first call at 11,001 resets the window and is answered. With the new object, the same sequence gives the same result: the eleventh call at 10,800 makes request return false, 11,000 stays in the old window, and 11,001 opens a new one.

For audio, with the window starting at 10,000, a thirteenth frame at 10,999 is dropped today and does not refresh lastAudio. A frame at 11,000 opens a fresh window because the check is ">= 1000L". In the new code audio returns false for the thirteenth frame, and the early return still comes before lastAudio is written. The frame at 11,000 resets the window and sets lastAudio to 11,000, so the comment about the thirteenth frame stays accurate. I reword it slightly so it no longer mentions the window restart, which now lives in the nested class's own comment.

Liveness goes through one helper that looks up the player's object, treats a missing one as last audio 0L, and compares the age against 1500L. The old directory check used the int literal 1500 against a long difference, which is the same comparison. Take an owner whose last accepted frame was at 9,100 when the directory is built at 10,000. The age is 900, so live is true provided the owner is not tuned elsewhere. At 2000 ms of age it is false, as before. active keeps its own logic for choosing whose timing to follow and only hands the chosen owner to the helper. Each call still reads the clock itself, as each old expression did.

When entries appear matters a little. In request the object is created on the first call from any player, greeted or not. That matches today, where the first call always put a requestWindow entry. In audio I fetch or create the object only after the existing guard on clients, tuned and BrowserAudio.valid, so a rejected frame from an ungreeted or tuned player still leaves nothing behind. A frame that passes the guard always opened or used a window before, so creating the object there adds nothing new.

The helper that reads liveness must not create entries, so it uses a plain get. That keeps radioDirectory and active from filling the map with objects for owners who have never sent audio. The creating accessor is a separate private method used only by request and audio.

No caller can reach these maps, since they are private. The public surface used elsewhere stays as it is: get, start, stop, save, tick, create, toggle, remove, active, detach, devices and message. PartyBlockEntity calls active, the mod's disconnect hook calls disconnect, and the payload handler calls audio; none of their signatures or results change. No saved data is involved, because save only writes the devices, so the stored format is untouched.

One name deserves a thought. I call the map field traffic and the creating accessor trafficOf so the two never shadow each other in a reader's head. I keep lastAudio as the field name on the nested object so the existing comments that mention lastAudio still read correctly. The window fields inside the object are private and are only changed through its two methods, so no handler resets one half of a window without the other.

A test should pin down the window edges. For requests, ten calls inside one second are answered and the eleventh is silent, a call exactly 1000 ms after the start is still silent, and one at 1001 ms is answered again. For audio, the thirteenth frame inside the window is not forwarded and does not make the sender's radio live, and a frame exactly 1000 ms after the start is accepted. After a disconnect, a reconnecting player should get fresh windows and should not be live.

@@ -59,18 +59,11 @@
      */
     private final Map<UUID, UUID> tuned = new HashMap<>();
     /**
-     * Holds the time in milliseconds of each player's last accepted audio frame, read by the 1500
-     * ms live and active checks.
-     */
-    private final Map<UUID, Long> lastAudio = new HashMap<>();
-    /**
-     * window/packets and requestWindow/requests are fixed one-second windows: a start time and a
-     * count per player, for audio and for requests.
-     */
-    private final Map<UUID, Long> window = new HashMap<>();
-    private final Map<UUID, Long> requestWindow = new HashMap<>();
-    private final Map<UUID, Integer> packets = new HashMap<>();
-    private final Map<UUID, Integer> requests = new HashMap<>();
+     * Holds each player's traffic counters: the time of the last accepted audio frame, read by the
+     * 1500 ms live and active checks, and the fixed one-second windows for audio and for requests.
+     * An entry appears with a player's first request or first audio frame past the guard.
+     */
+    private final Map<UUID, Traffic> traffic = new HashMap<>();
     private int ticks;
 
     private ServerRuntime(MinecraftServer server) {
@@ -133,10 +126,9 @@
 
     public void disconnect(ServerPlayer p) {
         UUID id = p.getUUID();
-        // Clears every per-player map, so a reconnecting player starts unregistered, untuned and
+        // Clears every per-player entry, so a reconnecting player starts unregistered, untuned and
         // with fresh rate windows.
-        clients.remove(id); tuned.remove(id); lastAudio.remove(id);
-        window.remove(id); packets.remove(id); requestWindow.remove(id); requests.remove(id);
+        clients.remove(id); tuned.remove(id); traffic.remove(id);
     }
 
     public void tick() {
@@ -290,11 +282,7 @@
     public void request(ServerPlayer p, String json) {
         UUID id = p.getUUID();
         long now = System.currentTimeMillis();
-        if (now - requestWindow.getOrDefault(id, 0L) > 1000L) {
-            requestWindow.put(id, now);
-            requests.put(id, 0);
-        }
-        if (requests.merge(id, 1, Integer::sum) > 10) {
+        if (!trafficOf(id).request(now)) {
             return;
         }
         // Non-object JSON, a missing field or a bad UUID throws a runtime exception, which becomes
@@ -362,14 +350,10 @@
         UUID id = sender.getUUID();
         if (!clients.contains(id) || tuned.containsKey(id) || !BrowserAudio.valid(packet.frame())) return;
         long now = System.currentTimeMillis();
-        if (now - window.getOrDefault(id, 0L) >= 1000L) {
-            window.put(id, now);
-            packets.put(id, 0);
-        }
-        // Since the window restarts at 1000 ms or more, a thirteenth frame inside one second is
-        // dropped and does not refresh lastAudio.
-        if (packets.merge(id, 1, Integer::sum) > 12) return;
-        lastAudio.put(id, now);
+        Traffic t = trafficOf(id);
+        // A thirteenth frame inside one audio window is dropped and does not refresh lastAudio.
+        if (!t.audio(now)) return;
+        t.lastAudio = now;
         List<BroadcastDevice> loaded = audioDevices();
         Set<UUID> antennas = antennaOwners(loaded);
         Map<UUID, UUID> sources = new HashMap<>();
@@ -415,8 +399,7 @@
             r.addProperty("id", d.id().toString());
             r.addProperty("owner", owner.getUUID().toString());
             r.addProperty("name", owner.getName().getString());
-            r.addProperty("live", System.currentTimeMillis()
-                    - lastAudio.getOrDefault(d.owner(), 0L) < 1500 && !tuned.containsKey(d.owner()));
+            r.addProperty("live", heardRecently(d.owner()) && !tuned.containsKey(d.owner()));
             radios.add(r);
             if (radios.size() >= 128) break;
         }
@@ -436,8 +419,20 @@
         UUID station = tuned.get(d.owner());
         BroadcastDevice source = station == null ? null : devices.get(station);
         UUID owner = source == null ? d.owner() : source.owner();
-        return System.currentTimeMillis() - lastAudio.getOrDefault(owner, 0L) < 1500L;
-    }
+        return heardRecently(owner);
+    }
+
+    /**
+     * True when the player's last accepted audio frame is under 1500 ms old. A player without a
+     * traffic entry has never sent one and counts as silent; no entry is created here.
+     */
+    private boolean heardRecently(UUID player) {
+        Traffic t = traffic.get(player);
+        long last = t == null ? 0L : t.lastAudio;
+        return System.currentTimeMillis() - last < 1500L;
+    }
+
+    private Traffic trafficOf(UUID player) { return traffic.computeIfAbsent(player, k -> new Traffic()); }
 
     /**
      * Acts only when the head item has ATTACHED set to true. The first empty slot from 0 to 35
@@ -471,4 +466,34 @@
      * Notice keys get the melvemex. prefix, so owner_only becomes melvemex.owner_only.
      */
     private static void notice(ServerPlayer p, String key) { JsonObject m = message("notice"); m.addProperty("key", "melvemex." + key); send(p, m); }
+
+    /**
+     * One player's counters. lastAudio is the time in milliseconds of the last accepted audio
+     * frame. The request window allows 10 requests and restarts once more than 1000 ms have
+     * passed since it began; the audio window allows 12 frames and restarts at 1000 ms or more.
+     * Fields start at zero, so a player's first call opens a fresh window.
+     */
+    private static final class Traffic {
+        long lastAudio;
+        private long requestStart;
+        private int requests;
+        private long audioStart;
+        private int frames;
+
+        boolean request(long now) {
+            if (now - requestStart > 1000L) {
+                requestStart = now;
+                requests = 0;
+            }
+            return ++requests <= 10;
+        }
+
+        boolean audio(long now) {
+            if (now - audioStart >= 1000L) {
+                audioStart = now;
+                frames = 0;
+            }
+            return ++frames <= 12;
+        }
+    }
 }
